The download test only ever runs one download at a time, under one key and against one served file. Nothing checks that cancelling one key leaves another download alone, or that two running downloads keep their bytes apart. Invoices can be fetched side by side, so a mix-up there would go unnoticed.

Please cover two downloads in flight together, where one is cancelled and the other still finishes with its own full contents. The cancelled one should afterwards resume to the right file. The existing resume case should also check that the resumed run reports success, not just completion.

The local server has a single context, `/invoice.pdf`, whose handler reads one byte array and waits on one semaphore. That suits a scenario where one download runs, stops and runs again under the key "k". It cannot express two downloads that are both under way, which is where a registry keyed by string has the most room to go wrong. If a cancel hit the wrong job, or kept bytes were shared between keys, the present checks would have nothing to say about it.

Asking today's server for a second file shows the limit. A request for `/receipt.pdf` matches no context, so the built-in server answers 404 and no half-sent body ever exists to cancel against. I could start two downloads of the same invoice under two keys, but both would receive identical bytes, and a chunk written into the wrong file would go undetected. A second file with different contents is therefore a requirement of the scenario.

For the contents I take the same length as `data` and invert each index before turning it into a byte. At offset 0 the invoice holds 0 and the receipt holds 255; at offset 300 the invoice holds 44 and the receipt 211. The two values always add up to 255, which is odd, so they can never be equal at any offset. One misplaced byte between the files is enough to fail an array comparison. Equal lengths also mean that both downloads pause at the same progress numbers, which keeps the expectations short.

The gate matters just as much. With one shared semaphore, a single permit would go to whichever handler happened to be waiting first, so I could not say which download moves on. Releasing two permits would let both proceed, and then the moment I care about disappears: the cancelled download has ended while the other is still held halfway. So the second file gets its own semaphore, `receiptGate`, and each handler waits only on the one that belongs to its file.

To serve both files without duplicating the handler, I turn the context creation into a small private extension, `serve`, that takes the path, the bytes and the gate. Its parameters are called `data` and `gate` on purpose, because the handler body already uses those names and so works on whichever file it was given. Looking up the file from the request path inside one catch-all context would also work, but it needs a map and an extra holder class for only two entries. The executor already gives each exchange its own thread, so one blocked handler does not hold up the other.

There is an initialisation order to respect. `serve` runs while the `server` property is being built, so the arrays and semaphores passed to it must be set already. `receipt` and `receiptGate` sit directly after `gate`, above the server, and `receipt` takes its size from `data`, which is declared earlier still. `start()` stays the last call in the `apply` block, so both contexts exist before any request can arrive. The recorded `ranges` remain one list for both files, which is harmless because the new scenario does not rely on the order of two simultaneous requests.

The new case starts "a" on the invoice and "b" on the receipt and waits until each reports 32768 of 65536 bytes at 50 percent. Reaching both states together proves that the downloads really overlap. This assumes the client runs downloads concurrently, which it probably does; if it queued them, "b" would never reach halfway and the wait would show that, which is itself worth knowing. Then "a" is cancelled and only the invoice gate is opened, so the cancelled exchange can finish.

At that point "b" must be untouched. I check that its state is still the halfway value and that the registry still holds a job for it. Neither check alone is sufficient, since a download blocked on a read may not publish anything new even if its job has been cancelled. The decisive check comes after the receipt gate opens: "b" completes, has reported `DownloadState.Success`, leaves exactly the receipt bytes on disk and is no longer registered. For "a", no success may have been seen and no file may exist at its target.

I then resume "a" and compare the result with the invoice bytes. This covers a quieter failure, where the cancel behaves but the bytes kept for one key are overwritten or reused by the other download. If the kept first half had come from the receipt, the final array would begin with 255 instead of 0 and the comparison would fail. The permit is granted before the request is made, as in the existing resume case, so that handler never blocks.

The existing resume case has a gap of its own. It waits for `DownloadState.complete()` on `resumed` but records none of the states on the way, so the success notification could vanish and the case would still pass, as long as the file came out right. A cancelled download also ends in completion, so completion alone does not tell the two outcomes apart. I observe `resumed` from before the download starts and require that a success was seen by the time it completes.

That check, and the matching one for "b", depend on `createListener` handing every state to the `MutableLiveData`. It probably sets values on the main thread, in which case the observer sees each one. If it posted them from a background thread instead, success followed quickly by completion could collapse into one value, so this still has to be checked. All the existing assertions stay in place, and the opening comment gains a sentence about the second file so that it describes what the class now covers.

@@ -3,7 +3,8 @@
  * sends half of the requested bytes, then blocks on a semaphore, so the test can cancel at a known
  * point and let the rest through afterwards. Each request's Range header is recorded. A second
  * download under the same key must resume from the bytes already kept instead of starting over,
- * and must end with the whole file and no registered job.
+ * and must end with the whole file and no registered job. A second file, with a semaphore of its
+ * own, lets two downloads run at once, to check that cancelling one key leaves the other alone.
  */
 package app.download
 
@@ -43,17 +44,30 @@
     private val data = ByteArray(64 * 1024) { it.toByte() }
     private val gate = Semaphore(0)
     /**
+     * The second file: as long as data, but with every byte inverted. The two differ at every
+     * offset, so a chunk that ends up in the wrong file changes that file's contents.
+     */
+    private val receipt = ByteArray(data.size) { it.inv().toByte() }
+    /** Holds back the second file only, so one download can go on while the other waits. */
+    private val receiptGate = Semaphore(0)
+    /**
      * Range headers in request order. The list is copy-on-write because handler threads add to it
      * while the test thread reads it.
      */
     private val ranges = CopyOnWriteArrayList<String>()
 
-    // sends the first half of what is asked, then waits for the gate before the rest
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // One thread per exchange, so a handler blocked on the gate does not hold up the next
         // request.
         executor = Executors.newCachedThreadPool()
-        createContext("/invoice.pdf") { exchange ->
+        serve("/invoice.pdf", data, gate)
+        serve("/receipt.pdf", receipt, receiptGate)
+        start()
+    }
+
+    // sends the first half of what is asked, then waits for the gate before the rest
+    private fun HttpServer.serve(path: String, data: ByteArray, gate: Semaphore) {
+        createContext(path) { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")
             ranges += range
             // Parses the open-ended form "bytes=N-". Offset 0 answers 200, and any other offset
@@ -68,7 +82,6 @@
                 out.write(data, half, data.size - half)
             }
         }
-        start()
     }
 
     @After
@@ -100,8 +113,12 @@
         // Grants the permit ahead of time so the resumed request's handler does not block.
         gate.release()
         val resumed = MutableLiveData<DownloadState>()
+        val resumedSeen = mutableListOf<DownloadState>()
+        resumed.observeForever { resumedSeen += it }
         DownloadClient.download("k", url, path, createListener(resumed))
         waitFor(resumed, DownloadState.complete())
+        // Completion alone would also follow a cancel, so success must have been reported too.
+        assertTrue(resumedSeen.any { it is DownloadState.Success })
         assertEquals("bytes=0-", ranges[0])
         // The second request asks for a later offset, so the resumed download did not restart from
         // zero.
@@ -109,4 +126,46 @@
         assertArrayEquals(data, File(path).readBytes())
         assertEquals(null, DownloadRegistry.getJob("k"))
     }
+
+    @Test
+    fun cancelOfOneKeyLeavesTheOtherDownloadRunning() {
+        val base = "http://127.0.0.1:${server.address.port}"
+        val cancelledFile = File(dir.root, "invoice.pdf")
+        val keptFile = File(dir.root, "receipt.pdf")
+        val cancelled = MutableLiveData<DownloadState>()
+        val cancelledSeen = mutableListOf<DownloadState>()
+        cancelled.observeForever { cancelledSeen += it }
+        val kept = MutableLiveData<DownloadState>()
+        val keptSeen = mutableListOf<DownloadState>()
+        kept.observeForever { keptSeen += it }
+
+        DownloadClient.download("a", "$base/invoice.pdf", cancelledFile.path, createListener(cancelled))
+        DownloadClient.download("b", "$base/receipt.pdf", keptFile.path, createListener(kept))
+        // Both stand halfway at the same time, each blocked on its own gate.
+        val halfway = DownloadState.progress(32768, 65536, 50)
+        waitFor(cancelled, halfway)
+        waitFor(kept, halfway)
+
+        DownloadRegistry.cancel("a")
+        gate.release()
+        waitFor(cancelled, DownloadState.complete())
+        assertFalse(cancelledSeen.any { it is DownloadState.Success })
+        assertFalse(cancelledFile.exists())
+        // The other download is still held back by the server and still registered.
+        assertEquals(halfway, kept.value)
+        assertTrue(DownloadRegistry.getJob("b") != null)
+
+        receiptGate.release()
+        waitFor(kept, DownloadState.complete())
+        assertTrue(keptSeen.any { it is DownloadState.Success })
+        assertArrayEquals(receipt, keptFile.readBytes())
+        assertEquals(null, DownloadRegistry.getJob("b"))
+
+        // The bytes kept for the cancelled key are its own, so it resumes to the right contents.
+        gate.release()
+        val resumed = MutableLiveData<DownloadState>()
+        DownloadClient.download("a", "$base/invoice.pdf", cancelledFile.path, createListener(resumed))
+        waitFor(resumed, DownloadState.complete())
+        assertArrayEquals(data, cancelledFile.readBytes())
+    }
 }
